Every time ErrorStateView displays an error, it resets the action button to the enum's text and makes it visible. A screen that wants its own button text, or no button for a given error, must correct the panel after each call. Let callers state both choices as they display the error, so that none is forgotten. Existing displayError calls must behave as they do now.

displayError fills the panel from the enum and leaves the caller no say over the button. It always assigns `context.getString(error.actionMessage)` to `tvErrorButton.text` and always sets the button to `View.VISIBLE`. The class comment admits the consequence: any override must come after the call. That is an ordering rule which the compiler cannot check, and every later displayError call silently discards the override. The need is real, because AgentReviewsView hides the button for NO_REVIEWS_FOUND and NO_REVIEWS_FOR_AGENT, and SelectAgentFragment does so for NO_DATA_RECEIVED, each through a separate toggleActionButtonVisibility call.

I want the choice to travel with the error, so displayError gets two optional parameters, `actionText` and `showAction`. I considered a constructor setting that lists the errors without a button. It would suit those two screens, but it fixes the decision when the helper is built and does nothing for a text that depends on the current state of the screen. I also considered making displayError remember the last toggle. That would change what current callers get, since a button hidden for one error would stay hidden for the next. Parameters on the call keep each display independent of the one before it.

Take NO_REVIEWS_FOUND as an example. Today `displayError(error)` leaves the button visible with the enum's action text, and only a following toggle hides it. With the new parameters, `displayError(error, showAction = false)` shows the panel with the button already hidden, while plain `displayError(error)` gives the same result as now. Similarly, `displayError(error, actionText = "Clear filters")` puts "Clear filters" on the button, where today that text needs a second call.

The defaults are null and true, so a call that passes only the error, by position or as `error = ...`, still compiles and takes the old path. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A null `actionText` means the enum's text, whereas an empty string is used as given, because the caller asked for it explicitly. The text is assigned even when `showAction` is false, so a later toggle that reveals the button shows the text for the current error and not a stale one. Visibility goes through toggleActionButtonVisibility, which callers already use, so there is one way of hiding the button. The header and class comments need rewording, because the button text no longer always comes from the enum and an override no longer has to follow the call.

A test should pin down four cases: the plain call shows the enum's text and a visible button; a custom text replaces it; `showAction = false` hides the button while the panel is visible; and a plain call after either override restores the enum's text and the visible button. The last case matters most, because it proves that nothing carries over between errors.

@@ -1,7 +1,8 @@
 /*
  * Fills an error panel from an ErrorResponseEnum. The four child views are looked up once, at
  * construction. displayError then sets the image, title, subtitle and button text from the enum's
- * resource ids and shows the panel. The other methods adjust the button and visibility afterwards.
+ * resource ids and shows the panel. The caller can give its own button text or leave the button out.
+ * The other methods adjust the button and visibility afterwards.
  */
 package com.ixrotor.main.utils
 
@@ -15,8 +16,9 @@
 import com.talrinia.common.util.setSafeClickListener
 
 /**
- * A later displayError call resets the button text and makes the button visible again, so any
- * override must come after it.
+ * Each displayError call sets the button text and visibility afresh, and nothing carries over from
+ * the previous error. Pass actionText or showAction to it to override them for that error. A
+ * separate setActionButtonText or toggleActionButtonVisibility call must still come after it.
  */
 class ErrorStateView(
     private val context: Context,
@@ -44,14 +46,26 @@
      */
     var displayedError: ErrorResponseEnum? = null
 
-    fun displayError(error: ErrorResponseEnum) {
+    /**
+     * Fills the panel from the error and shows it.
+     *
+     * @param actionText button text for this error, or null to use the text of the enum
+     * @param showAction false to show the panel without its button
+     */
+    @JvmOverloads
+    fun displayError(
+        error: ErrorResponseEnum,
+        actionText: String? = null,
+        showAction: Boolean = true
+    ) {
         displayedError = error
         ivErrorImage.setImageDrawable(ContextCompat.getDrawable(context, error.resourceId))
         tvErrorTitle.text = context.getString(error.messageTitle)
         tvErrorSubtitle.text = context.getString(error.messageDetails)
-        tvErrorButton.text = context.getString(error.actionMessage)
-        // This shows the button again if toggleActionButtonVisibility(false) had hidden it.
-        tvErrorButton.visibility = View.VISIBLE
+        // The text is set even for a hidden button, so that showing it later gives the right text.
+        tvErrorButton.text = actionText ?: context.getString(error.actionMessage)
+        // By default this shows the button again if an earlier call had hidden it.
+        toggleActionButtonVisibility(showAction)
         toggleErrorVisibility(true)
     }
 
